The bottom confirm binding only exposes its four text views, so every dialog that uses it has to fill the title, hint and both button texts one by one. A dialog with no hint probably keeps an empty hint view in the layout. A single call should fill all four texts and hide the hint when it is null or empty.

Today the binding does nothing beyond lookup. `bind` finds `tvBottomBtn`, `tvHint`, `tvTitle` and `tvTopBtn` and hands them to the private constructor. Anyone who wants to show content has to call `setText` on each public field. `BottomConfirmDialog` inflates the binding through `inflate(layoutInflater)`, so it probably fills these fields itself. The hint is the part that varies most. A confirm dialog with only a title and two buttons has no hint. Setting its text to an empty string probably still leaves the view in place, taking space between the title and the buttons, unless every caller also remembers to change its visibility.

I want to add one instance method on the binding, `setContent(title, hint, topBtn, bottomBtn)`. It sets all four texts and makes `tvHint` `View.GONE` when `TextUtils.isEmpty(hint)`, and `View.VISIBLE` otherwise. It belongs here because the binding is the one place that knows which four views make up this dialog's content. Putting it in a base dialog class would be too general, since other bindings have other fields. I prefer this to a separate hint toggle because the emptiness test and the text then always agree. The existing fields stay public and unchanged, so code that sets them directly keeps working. `inflate`, `bind` and `getRoot` are untouched.

On edge cases, a null hint is treated like an empty one. `setText(null)` on a TextView shows nothing, and `TextUtils.isEmpty(null)` is true, so the view is hidden either way. The method switches the hint back to `VISIBLE` when a non-empty hint is passed. That matters if the same binding is reused for a second message after an empty one. Title and button texts are set as given, with no visibility change, so an empty button label is the caller's choice. The only new import is `android.text.TextUtils`, and `View` is already imported.

Three examples. If a caller has only `tvHint.setText("")`, the hint view stays `VISIBLE` with no text. With `setContent("Sign out", "", "Confirm", "Cancel")`, `tvHint` is `GONE` and the other three views show their texts. With hint "You will need to log in again", `tvHint` shows that text and is `VISIBLE`. A test should cover all three cases: null hint, empty hint, and empty followed by non-empty on the same binding.

@@ -6,6 +6,7 @@
  */
 package com.android.realme.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,6 +71,19 @@
     @NonNull
     public FrameLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Fills the title, hint and both button texts in one call. A null or empty hint hides tvHint so
+     * the dialog keeps no empty gap; a non-empty hint makes it visible again.
+     */
+    public void setContent(@Nullable CharSequence title, @Nullable CharSequence hint,
+                           @Nullable CharSequence topBtn, @Nullable CharSequence bottomBtn) {
+        tvTitle.setText(title);
+        tvHint.setText(hint);
+        tvHint.setVisibility(TextUtils.isEmpty(hint) ? View.GONE : View.VISIBLE);
+        tvTopBtn.setText(topBtn);
+        tvBottomBtn.setText(bottomBtn);
     }
 
     /**
